When a layout passed to ScrollStatsBinding.bind has one of the expected IDs on a view of the wrong type, binding fails with a bare ClassCastException. For example, statsTitle might sit on an ImageView, or statsAnimation on a plain ImageView instead of a LottieAnimationView. That exception does not say which ID was at fault. A root that is not a ScrollView fails the same way, with no hint that the root was the problem.

Binding should still refuse such layouts with a ClassCastException, as today. The message should name the offending resource ID, or the root, together with the actual and the expected class, so the broken layout can be found quickly.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: LottieAnimationView animationView, then TextView titleView, and so on. That helper is generic in its return type. The check against LottieAnimationView or TextView is therefore an unchecked cast the compiler places at the assignment. If the view carrying ViewResourceIds.statsTitle is an ImageView, the assignment throws a ClassCastException whose message names only the two classes. The ID that was looked up, the one piece of information that points at the faulty layout line, is lost. The final `(ScrollView) rootView` cast has the same weakness: a layout whose root is, say, a LinearLayout fails with a plain cast message and nothing tying it to this binding's root.

The missing-view path already does this properly. It keeps the current id in a variable, breaks out of the labelled block and turns the id into a resource name through getResources().getResourceName. The wrong-type path deserves the same treatment. I want to keep the exception type as ClassCastException, because that is what callers get today for a mistyped view. Only the message improves.

The code suggests two ways to go. One is to keep assigning the generic result directly and wrap the whole block in a catch of ClassCastException. But then I would have to work out which lookup failed from the id variable. That works, yet it would also swallow and relabel any ClassCastException thrown inside findChildViewById itself, which is not what I mean to report. The other way, which I take, asks findChildViewById for a plain View kept in a local found. The existing null check stays as it is. The View is then handed to a small private generic helper, requireType. That helper either returns it as the requested class via Class.isInstance and Class.cast, or builds the ClassCastException with the resource name of id, the actual class of found and the expected class. Every lookup goes through the same helper, so the five lookups stay uniform and the labelled-block structure is untouched.

For the root I keep the check where the cast is today, just before the constructor call. An explicit instanceof ScrollView test comes first and throws a ClassCastException naming the root's actual class and ScrollView. After it the cast stays, now known to succeed. I deliberately do not move the root check to the top of bind. That would change which exception a layout with both a wrong root and a missing child produces. Today the missing child wins with a NullPointerException, and that stays so.

Ordering in general does not change. The lookups still run in the order animation, title, subtitle, detail, footer, and each null check still comes before the type check for the same ID. A layout that lacks statsSubtitle and also has statsDetail on the wrong type still reports the missing subtitle. That matches today, where the missing subtitle breaks out before detail is ever assigned. A layout with statsTitle mistyped and statsFooter missing reports the title, as today, because the title's assignment already threw first.

Subclasses keep working. isInstance accepts a Button or an EditText for a TextView slot, just as the implicit cast did. A subclass of ScrollView as root passes the instanceof test. So every layout that binds today still binds and yields the same five fields, and the constructor and its argument order are untouched. The comment on the constructor about the order of titleView, subtitleView, detailView and footerView therefore stays true.

A concrete case: a layout whose statsTitle ID sits on an android.widget.ImageView. Today the assignment to titleView throws a ClassCastException saying that ImageView cannot be cast to TextView, without the ID. With the helper it throws a ClassCastException whose message is "View with ID: " followed by the resource name of ViewResourceIds.statsTitle, then " is a android.widget.ImageView, expected android.widget.TextView". Second case: all five children present and correctly typed under a LinearLayout root. Today the cast in the return statement fails with a generic cast message. Now the message reads "Root view is a android.widget.LinearLayout, expected android.widget.ScrollView".

The helper calls getResourceName on the root's resources, exactly as the missing-view path does. So it shares that path's assumption that the IDs in ViewResourceIds are real resource IDs, which is probably true since the NullPointerException message already relies on it. I name the local holding the resource name wrongId, so it does not collide with the missingId label or the missingId string below the block.

The header comment at the top of the file describes bind's contract. It says no instance exists unless all five views were found and the root was a ScrollView. That stays true, but I extend it to say how a wrong-typed child or root is reported, so the documented behaviour matches the code. The comment on getRoot mentions the narrowing cast in bind, which is still there, so it needs no change.

A test should inflate small layouts and assert three things. First, a mistyped child yields a ClassCastException whose message contains that child's resource name and both class names. Second, a non-ScrollView root with all children present yields the root message. Third, a layout with a missing child and a wrong root still yields the NullPointerException. A correct layout should still bind, and getRoot should return the very view passed in.

@@ -2,7 +2,8 @@
  * Binds a ScrollView-rooted layout holding a LottieAnimationView and four TextViews named title,
  * subtitle, detail and footer. bind finds each child under the root in that order and passes them
  * straight to the private constructor. No instance exists unless all five were found and the root
- * was a ScrollView.
+ * was a ScrollView. A child of the wrong type fails with a ClassCastException that names its ID and
+ * both classes; a root that is not a ScrollView fails with one that names the root's class.
  */
 package app.ui.binding;
 
@@ -63,26 +64,37 @@
 	@NonNull
 	public static ScrollStatsBinding bind(@NonNull View rootView) {
 		int id;
+		View found;
 		missingId: {
 			id = ViewResourceIds.statsAnimation;
-			LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-			if (animationView == null) break missingId;
+			found = ViewBindings.findChildViewById(rootView, id);
+			if (found == null) break missingId;
+			LottieAnimationView animationView = requireType(rootView, id, found, LottieAnimationView.class);
 
 			id = ViewResourceIds.statsTitle;
-			TextView titleView = ViewBindings.findChildViewById(rootView, id);
-			if (titleView == null) break missingId;
+			found = ViewBindings.findChildViewById(rootView, id);
+			if (found == null) break missingId;
+			TextView titleView = requireType(rootView, id, found, TextView.class);
 
 			id = ViewResourceIds.statsSubtitle;
-			TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-			if (subtitleView == null) break missingId;
+			found = ViewBindings.findChildViewById(rootView, id);
+			if (found == null) break missingId;
+			TextView subtitleView = requireType(rootView, id, found, TextView.class);
 
 			id = ViewResourceIds.statsDetail;
-			TextView detailView = ViewBindings.findChildViewById(rootView, id);
-			if (detailView == null) break missingId;
+			found = ViewBindings.findChildViewById(rootView, id);
+			if (found == null) break missingId;
+			TextView detailView = requireType(rootView, id, found, TextView.class);
 
 			id = ViewResourceIds.statsFooter;
-			TextView footerView = ViewBindings.findChildViewById(rootView, id);
-			if (footerView == null) break missingId;
+			found = ViewBindings.findChildViewById(rootView, id);
+			if (found == null) break missingId;
+			TextView footerView = requireType(rootView, id, found, TextView.class);
+
+			if (!(rootView instanceof ScrollView)) {
+				throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+				.concat(", expected ").concat(ScrollView.class.getName()));
+			}
 
 			return new ScrollStatsBinding((ScrollView) rootView, animationView, titleView, subtitleView, detailView, footerView);
 		}
@@ -91,4 +103,21 @@
 
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Returns found as the given type, or throws a ClassCastException that names the ID under
+	 * which it was found, its actual class and the expected class.
+	 */
+	@NonNull
+	private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View found,
+	@NonNull Class<T> type) {
+		if (type.isInstance(found)) {
+			return type.cast(found);
+		}
+
+		String wrongId = rootView.getResources().getResourceName(id);
+
+		throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+		.concat(found.getClass().getName()).concat(", expected ").concat(type.getName()));
+	}
 }
